The group card preview list reports which row was tapped, but it cannot show which template is currently chosen, so once the tap is over every row looks as it did before. Let callers mark one row as chosen with setSelectedPosition(int) and read it back with getSelectedPosition(). The chosen row should stand out by the others being dimmed. A position outside the list means no choice, which is also the starting state. Replacing the templates drops the choice. Lists that never set a choice, and the tap listener, should behave as they do today.

The adapter draws each template as a text row whose background comes from its type, and it hands a tap to an optional listener as a view and a position. That is where its knowledge of the tap ends. None of its fields (the inflater, the list and the listener) remembers a chosen row, and binding has nothing to consult that would make one row look different from another for that reason. A user choosing between templates therefore gets no lasting sign of the choice from the list itself.

A caller could try to style the view it receives in the callback, but that is fragile. Row views are recycled, so a style applied from outside travels with the view to whatever template is bound to it next, and the row that should carry the mark loses it after scrolling. The state has to live in the adapter and be written on every bind, in both directions, so that a reused view is always corrected. I keep it as a position, because position is already what the listener hands out.

How the mark looks needs some thought. Setting the selected state on the item view is right for accessibility and for any state-aware resources, but I cannot rely on the row backgrounds having a selected variant. So I also dim the text view of every other row to an alpha of 0.4 and leave the chosen one at full strength. That needs no new drawable or colour, and it leaves the choice of background by template type untouched. While nothing is chosen, no row is dimmed.

Because dimming concerns the rows that are not chosen, the first choice changes the whole list, and so does clearing it. Refreshing just the previous and the new position would leave the remaining rows at their old strength. I therefore notify the full range. A plain change notification would rebind everything and, with the default item animator, cross-fade each row, which flickers on a mere tap. Sending a private payload lets the existing holder be kept and only its selection look be rewritten.

The payload path has to be strict. It takes the short route only when there is exactly one payload and it is this adapter's own marker object. Anything else, including an empty list, several merged payloads or a payload some other code sends, goes to the superclass method, which runs the ordinary bind. The ordinary bind writes the selection look too, so falling back costs a little work but never gives a wrong row.

Take three templates and a tap on the second. Today the listener receives position 1 and the adapter changes nothing, so all three rows keep their look. With the new behaviour, if the listener calls setSelectedPosition(1), rows 0 and 2 get alpha 0.4, and row 1 gets alpha 1 and the selected state. Calling it with 1 again finds the same value and returns without notifying. Calling it with 7 falls outside the three rows, becomes RecyclerView.NO_POSITION, which is -1, and brings all three rows back to alpha 1.

I do not let a tap select a row by itself. GroupCardDialog already installs a listener on this adapter and calls setTemplates, and it should get exactly what it gets now until it asks for more. Leaving the decision to the caller also allows a tap that opens something without counting as a choice. One assumption is worth checking: every bind now writes alpha 1 and an unselected state when there is no choice, which matches today's look provided the row layout does not set its own alpha, as is probably the case.

Replacing the list raises the question of what an old position means. Index 1 in the new list may be a different template, so carrying the choice over would highlight something the user never picked. I reset it in setTemplates. That method deliberately makes no notify call, and I keep it so. Dimming already on screen therefore lasts until the rows are rebound, just as the old text does, and a caller that refreshes the list after replacing it sees both change together.

The existing remark about the click listener needs a small correction. It says rows bound before the listener was set stay without one until they are rebound. A selection refresh is now a kind of rebind that does not attach a listener, so the remark should speak of a full rebind. The class description should mention the chosen row as well.

Tests should pin down that a fresh adapter reports -1 and binds rows undimmed, that choosing a row dims the others and not itself, and that moving the choice updates both rows. They should also cover -1 and a position equal to the row count as ways to clear, a repeated call sending no notification, and setTemplates resetting the value. A recycled holder that was dimmed and is then bound to the chosen position must come back to full alpha. Lastly, a foreign payload should still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each group card template as one text row. Its text is the
  * template description, or the placeholder "请输入" when empty, and its background comes from its
- * type. An optional listener gets the view and position of a tapped row.
+ * type. An optional listener gets the view and position of a tapped row. One row can be marked as
+ * selected, in which case all other rows are dimmed.
  */
 package com.calnonia.plugin.im;
 
@@ -19,11 +20,18 @@
 import com.calnonia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupCardPreviewAdapter extends RecyclerView.Adapter<GroupCardPreviewAdapter.TemplateViewHolder> {
+    // Marks a change that concerns only the selection look of a row, not its text or background.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Alpha of the rows that are not selected while some other row is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LayoutInflater layoutInflater;
     private ArrayList<GroupCardTemplate> templates;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupCardPreviewAdapter(Context context, ArrayList<GroupCardTemplate> templates) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -31,6 +39,8 @@
     }
 
     public void setTemplates(ArrayList<GroupCardTemplate> templates) {
+        // The old position may point at a different template in the new list, so it is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // The list is replaced without any notify call, so rows already on screen change only when
         // the RecyclerView rebinds them.
         this.templates = templates;
@@ -55,8 +65,9 @@
         } else {
             holder.contentView.setBackgroundResource(DrawableIds.template_fixed_bg);
         }
+        bindSelection(holder, position);
         // The listener is attached at bind time, so rows bound before setItemClickListener stay
-        // without one until they are rebound. The position passed is the one captured at that
+        // without one until they are fully rebound. The position passed is the one captured at that
         // bind.
         if (this.itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +80,24 @@
     }
 
     @Override
+    public void onBindViewHolder(TemplateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            // Any other case gets the full bind, which covers the selection as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TemplateViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        // Both values are always written, because a recycled row may carry the old ones.
+        holder.itemView.setSelected(selected);
+        holder.contentView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         // Row count is simply the size of the current list.
         return this.templates.size();
@@ -76,6 +105,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current list counts as no selection.
+        int newPosition = position >= 0 && position < templates.size() ?
+                position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row is refreshed, since selecting or clearing also changes the dimmed rows.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public interface ItemClickListener {
